`InterstitialAdBinding.bind` only checks the root view's type at the very end, by casting it to `RelativeLayout`. If the root has another type, callers get either an unexplained `ClassCastException` after every child was found, or a misleading "missing required view" error if one child is absent. `bind` should reject a wrong root type up front, with a message that names the expected and actual types.

`bind` walks a nested chain of `ViewBindings.findChildViewById` lookups. Each one sets `viewId` first, so the final `NullPointerException` names the first child that was not found. The root is never looked at until the innermost branch, where `(RelativeLayout) view` is cast while building the object. The comment there already admits the flaw: any other root type throws `ClassCastException` instead of the missing-view error.

That ordering produces two bad outcomes from one mistake. Suppose the view is a `FrameLayout` holding all eight children. Today every lookup succeeds and the cast then fails with a bare `ClassCastException`, which says nothing about the binding. Now suppose the wrong root comes from a different layout that lacks `R.id.byadu_interstitial_ad_countdown_skip_button`. Today the first lookup returns null and the caller is told that ID is missing, which sends them to fix a child when the real problem is the root. A plain non-group `View` probably lands in the same place, since the lookup helper likely returns null for anything that is not a `ViewGroup`. In every one of these cases the true cause is the root type, and it is never reported.

I want to check the root once, on entry, before any lookup. If it is not a `RelativeLayout`, `bind` throws `IllegalArgumentException` with the message "Root view must be a RelativeLayout but was: " followed by the class name. For the `FrameLayout` case that ends in `android.widget.FrameLayout`. If the check passes, the view is held as a typed local `root`, and the constructor call uses that local instead of casting. The comment at that call then becomes "cannot fail", which I rewrite to say so.

I considered catching the `ClassCastException` at the return and rethrowing it. That still runs every lookup first and still reports a missing child ahead of the wrong root, so it misses half the problem. I also considered folding a root check into the `viewId` and `NullPointerException` path. That would bend a missing-ID message to describe a type error, and `getResourceName` has no ID to give for it. A separate exception type keeps the two failures apart. `IllegalArgumentException` fits because the argument itself is wrong.

Behaviour for a correct root does not change. Subclasses of `RelativeLayout` still pass `instanceof`. The lookup order, the `viewId` bookkeeping and the exact missing-view message all stay as they are. Callers inflate the native interstitial layout and pass its root straight in. That root is presumably a `RelativeLayout`, and that still has to be checked against the layout XML, because if it is not, those callers break today as well.

I will add a Javadoc to `bind` listing both exceptions and noting that the missing-view message follows lookup order. Tests should pin down three cases:
- A `FrameLayout` root with all children throws `IllegalArgumentException` naming `android.widget.FrameLayout`.
- A `FrameLayout` root with no children throws the same, not the missing-view error.
- A proper `RelativeLayout` missing `R.id.cb_mute` still reports that ID.

@@ -89,8 +89,24 @@
         return rootView;
     }
 
+    /**
+     * Looks up every child view of the interstitial layout and wraps them.
+     *
+     * @throws IllegalArgumentException if view is not a RelativeLayout; this is checked before
+     *     any child lookup
+     * @throws NullPointerException if a required child view is missing; the message names the
+     *     first missing ID in lookup order
+     */
     @NonNull
     public static InterstitialAdBinding bind(@NonNull View view) {
+        // The root type is checked before any lookup. Otherwise a wrong root surfaces either as a
+        // ClassCastException after every child was found, or as a misleading missing-view error
+        // when the wrong layout lacks one of the children.
+        if (!(view instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Root view must be a RelativeLayout but was: "
+                    .concat(view.getClass().getName()));
+        }
+        RelativeLayout root = (RelativeLayout) view;
         // viewId always holds the ID being looked up, so the exception after the chain names the
         // first view that was not found.
         int viewId = R.id.byadu_interstitial_ad_countdown_skip_button;
@@ -120,11 +136,10 @@
                                     viewId = R.id.cb_mute;
                                     CheckBox muteCheckBox = ViewBindings.findChildViewById(view, R.id.cb_mute);
                                     if (muteCheckBox != null) {
-                                        // The cast requires the bound view to be a RelativeLayout.
-                                        // Any other root type throws ClassCastException instead of
-                                        // the missing-view error.
+                                        // The root type was checked on entry, so building the
+                                        // binding cannot fail here.
                                         return new InterstitialAdBinding(
-                                                (RelativeLayout) view,
+                                                root,
                                                 skipButton, logView, titleView,
                                                 bottomBar, closeArea, closeButton,
                                                 materialView, muteCheckBox);
